The family guide dialog tells its owner about only one outcome: the user asking for details. When the user confirms, taps the close icon or backs out, the screen that opened the dialog hears nothing, so it cannot continue with a next step or decide whether to offer the guide again. An owner should be able to opt in to learning how the user closed the dialog, with those four outcomes told apart and each showing reported at most once, after the dialog is gone. Owners that do not opt in, and the events recorded today, must stay unaffected.

The dialog has three buttons and a cancelable window, which gives a user four ways out. Only one of them reaches the owner today: the txt_view branch calls listener.onDetailClick(). The txt_ok and img_close branches send an event to FamilyEventLogger and dismiss, and the back button skips onClick altogether. The owner is left to poll isDialogShowing(), which can say that the dialog is gone but not why.

The chat screen shows why this matters. It keeps the dialog in a field, asks whether it is showing, and otherwise builds one with a detail callback and shows it. With that contract it cannot tell a user who agreed from one who waved the guide away, so any follow-up that depends on the answer has nowhere to hang.

The obvious route is to add methods to DetailListener, but that breaks every class that implements it, and a default method would rest on a language level I would have to check first. Another constructor parameter would force all callers to change or need a second constructor. A separate CloseListener, attached through a setter, leaves the existing constructor call compiling and behaving as it does now. An owner that never calls the setter has a null listener and simply gets no report.

For the outcome itself I prefer an enum over more integers. The calls to logClick already pass bare 3, 4 and 5 for the buttons, and reusing those numbers would tie the owner to event codes that belong to the logger. CloseReason has CONFIRMED, DETAILS, CLOSE_BUTTON and CANCELED, which reads well in a switch and keeps the two vocabularies apart. The event codes stay exactly as they are.

Order matters in the button path. A natural reaction to a close is to open something else or to ask isDialogShowing(), so the report has to come after dialog.dismiss(), not before it. I put the two steps in closeWith so that all three branches share the same order. The details branch keeps its present sequence of onDetailClick, event, dismiss, and the close report follows at the end. An owner that listens to both therefore hears about a details press twice, through two different callbacks, which is intended.

The back button needs its own hook. I considered a dismiss listener for everything, since it fires on every way out, but it also fires when code dismisses the dialog, for instance when a screen is torn down, and that is not a user choice. It would also need a remembered reason to tell the buttons apart. A cancel listener fires for a cancel and not for a plain dismiss(), which is the distinction I want. ManagedDialog probably inherits this from the platform dialog; it is worth checking that it does not install a cancel listener of its own. Whether a tap outside counts as a cancel depends on the dialog style, and if it does it takes the same path.

Two inputs make the difference concrete. If the user presses txt_ok, the present code calls logClick(source, type, 3, 2), dismisses, and the owner learns nothing; with the new code the same event is sent, the dialog is dismissed, and then onClosed(CONFIRMED) runs. If the user presses back, the present code closes the window with no event and no callback; the new code still sends no event, but onClosed(CANCELED) arrives. I leave the missing event for back alone, because a new code there would change what is recorded.

Reporting at most once needs a small guard. Two fingers on two buttons can leave two clicks queued, and the second can still be delivered after the first has dismissed the dialog. Both would be logged, as happens now, but the owner should not receive CONFIRMED and then CLOSE_BUTTON. The closeReported flag lets the first outcome win. It is set before the listener is called, so a listener that immediately calls showDialog() again gets a fresh showing and not a flag overwritten afterwards.

The flag has to be reset somewhere, because the same object can be shown more than once. showDialog() is the right place, inside its existing check, so that a repeated call while the dialog is already up does not reopen reporting for the current showing. The consequence is that an owner who calls show() directly on the public dialog field after a close gets no second report. Going through showDialog() is the supported way, so I accept that. The class comment and the comment in onClick about the back button both need to describe the new behaviour.

Tests should pin each of the four ways out to its reason, and check that isDialogShowing() is already false when onClosed runs after a button press. They should also cover two button clicks in one showing giving one report, a second showDialog() after a close giving a new one, a plain dismiss() giving none, and a dialog without a close listener handling every button without error. The logged codes 3, 5 and 4 should be asserted unchanged alongside.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered, cancelable dialog that shows a badge image from a URL with confirm, details
  * and close buttons. It logs one event when constructed and one per button press. The constructor
- * does all the setup, so showDialog only displays the dialog. Every button dismisses the dialog
- * after logging, and the details button calls the DetailListener first.
+ * does all the setup, so showDialog only displays the dialog and rearms the close report. Every
+ * button dismisses the dialog after logging, and the details button calls the DetailListener
+ * first. An optional CloseListener is then told how the user closed the dialog, which includes
+ * canceling it with the back button.
  */
 package com.app.letter.view.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,9 @@
     public DetailListener listener;
     public String source;
     public int type;
+    private CloseListener closeListener;
+    // True once the current showing has been reported, so that it is never reported twice.
+    private boolean closeReported;
 
     public boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
@@ -41,6 +47,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 标题栏
         dialog.setContentView(R.layout.dialog_family_guide);
         dialog.setCancelable(true);
+        // Fires for the back button, but not when code calls dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                reportClosed(CloseReason.CANCELED);
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -65,9 +78,15 @@
         FamilyEventLogger.logClick(source, type, 2, 1);
     }
 
+    /** Sets who is told how the user closed the dialog; null, the default, tells nobody. */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void showDialog() {
         // The guard keeps repeated calls from showing the dialog twice.
         if (dialog != null && !dialog.isShowing()) {
+            closeReported = false;
             dialog.show();
         }
     }
@@ -75,20 +94,48 @@
     @Override
     public void onClick(View v) {
         // Dismissing with the back button, which setCancelable(true) allows, bypasses this method
-        // and logs nothing.
+        // and logs nothing; the cancel listener reports it to the CloseListener.
         int id = v.getId();
         if (id == R.id.txt_ok) {
             FamilyEventLogger.logClick(source, type, 3, 2);
-            dialog.dismiss();
+            closeWith(CloseReason.CONFIRMED);
         } else if (id == R.id.img_close) {
             FamilyEventLogger.logClick(source, type, 5, 2);
-            dialog.dismiss();
+            closeWith(CloseReason.CLOSE_BUTTON);
         } else if (id == R.id.txt_view) {
             // The listener runs before the event is logged and before the dialog is dismissed.
             listener.onDetailClick();
             FamilyEventLogger.logClick(source, type, 4, 2);
-            dialog.dismiss();
+            closeWith(CloseReason.DETAILS);
         }
+    }
+
+    private void closeWith(CloseReason reason) {
+        // Dismissed first, so that the listener can open something else right away.
+        dialog.dismiss();
+        reportClosed(reason);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        // Two buttons pressed together can both deliver a click; only the first one counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    public enum CloseReason {
+        CONFIRMED,
+        DETAILS,
+        CLOSE_BUTTON,
+        CANCELED
+    }
+
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
     }
 
     public interface DetailListener {
